Support emails opened from the support home pane carry too little context. The subject is always empty, so a support desk sees no hint of the region or the antenna until it opens the mail. The body lists only antenna and controller details. It says nothing about the app version or the phone the user is on. Any preference that has not been read yet shows up as a blank or as a raw "null". The mail should name the region and antenna in its subject. It should also add an app and device section, and show missing values as "Unknown".

Today each of the three underlined labels, txt_america, txt_apac and txt_emea, leads to emailClick. That method picks the region's address from a string resource and hands Utils.launchEmailApp a one-element recipient list, an empty subject, the body from makeMailBody, and null. The body has two blocks. "H/W Infomation" holds the antenna and ACU model and serial. "S/W Infomation" holds the STAB, PCU, ACU and library versions. Every value is read straight from PrefUtil.getString and concatenated as it is.

There are three gaps. First, the subject is the literal empty string. The one piece of context that already exists in emailClick, which region the user tapped, is thrown away once the address has been picked. The region decides which desk receives the mail, but an empty subject still makes triage harder than it needs to be. Second, the body describes the antenna but not the app or the handset. Those are the first things a support engineer asks about with a mobile client. Third, the values are concatenated blindly. If PrefUtil.getString returns null for a key that was never stored, which is probably the case before a connection has filled the preferences, the line reads "Ant Serial : null". If it returns an empty default, the line reads "Ant Serial : " with nothing after it. Neither tells the reader that the value was simply not known.

I want the subject to carry the region and the antenna identity. emailClick already branches on the id, so the cheapest route is to set a region name in the same switch, next to each urlStr assignment. I use "America", "APAC" and "EMEA", matching how the labels are named. Another option is to derive the region from the tapped TextView's text. That would tie the subject to whatever the layout shows, which may change or be translated, so fixed names in code are steadier. A makeMailSubject method builds "Support Request", adds " (region)" when a region is known, and then appends " - " with the antenna model and serial separated by " / ". The region variable starts as the empty string, just as urlStr does. For an id outside the three cases, which onClick never passes today, the subject falls back to "Support Request - model / serial" and does not contain empty brackets.

For missing values, I add one small helper, valueOrUnknown. It takes the already-fetched string and returns "Unknown" when TextUtils.isEmpty says it is null or empty. I make the helper take the value rather than the preference key. I do not want to assume how PREFKEY's members are typed, and PrefUtil.getString's result is already used as a string in concatenation, so wrapping that result is the safe seam. Every one of the eight preference reads in makeMailBody goes through it, and so do the two reads in the subject. The literal "Unknown" lives in a private constant so the subject, the body and the version lookup all agree on it.

The device block reads from android.os.Build: the manufacturer and model on one line, and the release name and SDK_INT on another. The app version comes from the package manager, using getPackageInfo with the context's own package name and versionName. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but it has to be caught, and the fallback is the same "Unknown" constant. A null versionName, which is possible when a build sets none, also goes through valueOrUnknown.

I keep the existing header texts exactly as they are, misspelling included. Someone may search or filter on "H/W Infomation" in received mail, and changing those headers is not what this task is about. The new header is "Device Information", and it follows the software block after one blank line, the same way the software block follows the hardware block. The "Lib" line used to be the last line and had no trailing newline. It now gets "\n", and the new last line, the Android version, ends without one. The rule in the Javadoc, "each line except the last ends with a newline", therefore still holds.

Two comments become false and need to be reworded. The comment above the launchEmailApp call says an empty subject is passed. It will now say the subject names the region and antenna. The Javadoc of makeMailBody describes two blocks and says each value comes from PrefUtil.getString. It will describe three blocks, say which of them come from preferences, and mention the "Unknown" substitution. The comment above urlStr, which says urlStr ends up equal to the region's address for the three handled ids, stays true because that logic is untouched.

The imports grow by three: PackageManager for the version lookup and its exception, Build for the handset details, and TextUtils for the empty check. All three are platform classes, and the file already depends on the Android framework. Nothing outside the class changes shape. The constructors, the view's public surface and the onClick dispatch stay the same, so SupportFragment still finds view_home by id and casts it to SupportHomeView exactly as before. Utils.launchEmailApp is called with the same argument order and types. Only the subject argument now holds a non-empty string, and it is presumably used as the mail subject, just as the empty one was.

Here is an example. Suppose the user taps the APAC label, the preferences hold "X1" for PCUModel, and PCUSerial has never been stored. Today the subject is "". The second body line is "Ant Serial : null" if getString returns null, or "Ant Serial : " if it returns an empty default. After the change, the subject is "Support Request (APAC) - X1 / Unknown", the line reads "Ant Serial : Unknown", and after "Lib : ..." there is a blank line followed by "Device Information", "App Version : ...", "Phone : ..." and "Android : ... (API n)".

As a second example, suppose the user taps the America label with every preference filled. The body's first two blocks come out as before, except that the Lib line now ends in a newline. The subject reads "Support Request (America) - model / serial" using the stored values.

Edge cases: a value made only of spaces is not empty to TextUtils.isEmpty, so it passes through unchanged. I think that is right, since the code should not second-guess what the device reported. Build.MANUFACTURER and Build.MODEL are not run through the helper. The platform fills them, and wrapping their joined string would never trigger because the joining space alone makes it non-empty.

A test should pin down several things. A missing or empty preference becomes "Unknown" in both the subject and the body. Each of the three label ids gives its own region in the subject. The blank-line separation between the three blocks holds, and the body does not end in a newline. The original header strings also have to survive unchanged. With a mocked PackageManager that throws NameNotFoundException, the version line should read "App Version : Unknown".

@@ -6,7 +6,10 @@
 package app.talvavio.intellian.aptusmobile.view;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 public class SupportHomeView extends RelativeLayout implements View.OnClickListener
 {
 	private Context mContext = null;
+	
+	// Written into the support mail in place of a value that is missing or empty.
+	private static final String UNKNOWN_VALUE = "Unknown";
 	
 	public SupportHomeView(Context context){
 		super(context);
@@ -81,41 +87,87 @@
 		// Starts empty and is filled by "%s%s", so for the three handled ids it ends up equal to
 		// the region's address string.
 		String urlStr = "";
+		String region = "";
 		switch(id){
 			case R.id.txt_america:
 				urlStr = String.format("%s%s", urlStr, getResources().getString(R.string.AMERICAEMAILSTR ));
+				region = "America";
 				break;
 			case R.id.txt_apac:
 				urlStr = String.format("%s%s", urlStr, getResources().getString(R.string.APACEMAILSTR ));
+				region = "APAC";
 				break;
 			case R.id.txt_emea:
 				urlStr = String.format("%s%s", urlStr, getResources().getString(R.string.EMEAEMAILSTR));
+				region = "EMEA";
 				break;
 		}
 		ArrayList<String> accounts = new ArrayList<String>();
 		accounts.add(urlStr);
-		// Passes a one-address recipient list, an empty subject, the generated body and null as
-		// the last argument.
-		Utils.launchEmailApp(mContext, accounts, "", makeMailBody(), null);
+		// Passes a one-address recipient list, a subject naming the region and the antenna, the
+		// generated body and null as the last argument.
+		Utils.launchEmailApp(mContext, accounts, makeMailSubject(region), makeMailBody(), null);
 	}
 	
 	/**
-	 * Builds two blocks, hardware and then software, separated by a blank line. Each value comes
-	 * from PrefUtil.getString with its PREFKEY key, and each line except the last ends with a
+	 * Builds the subject from the chosen region and the antenna model and serial, so that a
+	 * request can be sorted without opening it. An empty region is left out of the subject.
+	 */
+	private String makeMailSubject(String region){
+		String subject = "Support Request";
+		if (!TextUtils.isEmpty(region)) {
+			subject += " (" + region + ")";
+		}
+		return subject + " - " + valueOrUnknown(PrefUtil.getString(mContext, PREFKEY.PCUModel))
+				+ " / " + valueOrUnknown(PrefUtil.getString(mContext, PREFKEY.PCUSerial));
+	}
+	
+	/**
+	 * Builds three blocks, hardware, software and then device, separated by blank lines. The
+	 * hardware and software values come from PrefUtil.getString with their PREFKEY keys, and a
+	 * missing or empty value is written as "Unknown". Each line except the last ends with a
 	 * newline.
 	 */
 	private String makeMailBody(){
         return "H/W Infomation" + "\n" +
-        		"Ant Model : " + PrefUtil.getString(mContext, PREFKEY.PCUModel) + "\n" +
-        		"Ant Serial : " + PrefUtil.getString(mContext, PREFKEY.PCUSerial) + "\n" +
-        		"ACU Model : " + PrefUtil.getString(mContext, PREFKEY.ACUModel) + "\n" +
-        		"ACU Serial : " + PrefUtil.getString(mContext, PREFKEY.ACUSerial) + "\n" +
+        		"Ant Model : " + valueOrUnknown(PrefUtil.getString(mContext, PREFKEY.PCUModel)) + "\n" +
+        		"Ant Serial : " + valueOrUnknown(PrefUtil.getString(mContext, PREFKEY.PCUSerial)) + "\n" +
+        		"ACU Model : " + valueOrUnknown(PrefUtil.getString(mContext, PREFKEY.ACUModel)) + "\n" +
+        		"ACU Serial : " + valueOrUnknown(PrefUtil.getString(mContext, PREFKEY.ACUSerial)) + "\n" +
         		"\n" +
         		"S/W Infomation" + "\n" +
-        		"STAB : " + PrefUtil.getString(mContext, PREFKEY.STABVersion) + "\n" +
-        		"PCU : " + PrefUtil.getString(mContext, PREFKEY.PCUVersion) + "\n" +
-        		"ACU : " + PrefUtil.getString(mContext, PREFKEY.ACUVersion) + "\n" +
-        		"Lib : " + PrefUtil.getString(mContext, PREFKEY.LibraryVersion);
+        		"STAB : " + valueOrUnknown(PrefUtil.getString(mContext, PREFKEY.STABVersion)) + "\n" +
+        		"PCU : " + valueOrUnknown(PrefUtil.getString(mContext, PREFKEY.PCUVersion)) + "\n" +
+        		"ACU : " + valueOrUnknown(PrefUtil.getString(mContext, PREFKEY.ACUVersion)) + "\n" +
+        		"Lib : " + valueOrUnknown(PrefUtil.getString(mContext, PREFKEY.LibraryVersion)) + "\n" +
+        		"\n" +
+        		"Device Information" + "\n" +
+        		"App Version : " + getAppVersion() + "\n" +
+        		"Phone : " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+        		"Android : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+	}
+	
+	/**
+	 * Returns the version name of this app, or "Unknown" when the package cannot be looked up or
+	 * has no version name.
+	 */
+	private String getAppVersion(){
+		try {
+			String versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+			return valueOrUnknown(versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+	
+	/**
+	 * Returns the value as it is, or "Unknown" when it is null or empty.
+	 */
+	private String valueOrUnknown(String value){
+		if (TextUtils.isEmpty(value)) {
+			return UNKNOWN_VALUE;
+		}
+		return value;
 	}
 
 }
